Every proxied request looks up the ENUM DNS cache through `EnumDNSOracleCache.get`, which opens a scrollable, updatable cursor. It does this only so that it can delete the occasional expired row in place. The lookup only ever uses the first matching row, but today the database and driver do the heavier work of a scrollable, updatable query on every call, even when the row is fresh.

The lookup should be as cheap as a plain single-row read. Expired rows must still be purged when they are found. The returned record and the expiry rule must not change.

`get` runs a `SELECT c.*` against TAB_ENUMDNS_CACHE, filtered by PATTERN and SERVICE. It prepares the statement as `TYPE_SCROLL_INSENSITIVE` and `CONCUR_UPDATABLE`. It then looks only at the first row. If that row is past `min(TTL, maxttl)` seconds after INSERTTIME, it calls `prs.deleteRow()`. Otherwise it copies the row into an `EnumDNSRecord`.

Those result-set options are there only for the expired case. A scroll-insensitive cursor makes the driver keep the fetched rows client side. An updatable one makes it rewrite the query so that it can locate each row again, and `c.*` drags every column along. That cost is paid on every lookup, while the expired branch is the rare one. The TTL column is also read twice to compute `limit` when it is below maxttl, and once more when the record is filled.

I want a forward-only, read-only statement that names its columns: PATTERN, SERVICE, REGEX, URL, INSERTTIME and TTL. It should also have `setMaxRows(1)` and `setFetchSize(1)`, because nothing past the first row is ever used. The TTL is read once into a local and reused for the limit and for `record.setTtl`.

Expired rows then need a different way out. One option is to push the expiry test into the WHERE clause. That would move the comparison onto the database clock. The current code deliberately compares against this host's clock, the same clock `put` stamps with. Another option is Oracle's ROWID, which ties the statement to one vendor's pseudo-column.

I prefer a plain DELETE on PATTERN, SERVICE, INSERTTIME and TTL. PATTERN and SERVICE are exactly the `clid` and `service` the query was filtered on, so I bind those. INSERTTIME is bound from the `stamp` just read, and TTL from the local. Any other row that shares all four values has the same limit and the same insert time. It is therefore just as expired, so removing it alongside is harmless. The delete statement gets the same query timeout as the select.

Transactions stay as they are. `get` never touches auto-commit before or after. The delete runs on the same pooled connection, in whatever commit mode that connection arrives with, just as `deleteRow` did. Since the expired branch never fills `record`, the method still returns null there.

For the edge cases, `put` never writes a null TTL; it stores 0 for non-positive values. So binding the local TTL matches what was stored. A null INSERTTIME would already fail at `stamp.getTime()` before any delete, and that path is untouched. The new delete statement needs its own variable, declared next to `stmt` and closed in the finally block after the result set and before the query statement. That keeps the existing pattern where a failure in one close skips the rest, and the comment describing the close order has to say so. The javadoc on `get` also describes the cursor as scroll-insensitive and updatable, so it needs rewriting.

Consider a row for clid "+8613912" and service WAPGW with TTL 7200 under a maxttl of 3600, inserted 4000 seconds ago. Today `limit` is 3600, 4,000,000 ms exceeds 3,600,000, so `deleteRow` runs and null comes back. After the rework, `limit` is still 3600 and the DELETE matches PATTERN "+8613912", SERVICE WAPGW, that INSERTTIME and TTL 7200. It removes the row and null comes back. The same row inserted 100 seconds ago returns a record with TTL 7200 in both versions.

A test should insert an already-expired row and assert two things: `get` returns null, and a second query finds no row left. It should also insert a fresh row and check that all five record fields come back unchanged. The existing test with `setMaxttl(200)` and two nulls for an unknown pattern should behave as before.

@@ -191,40 +191,53 @@
 	}
 	
 	/**
-	 * Only the first matching row is looked at. The statement is scroll-insensitive and updatable
-	 * so that deleteRow can remove an expired row from the same cursor. Returns null when there is
-	 * no row, when the row has expired, or on any SQLException.
+	 * Only the first matching row is looked at, so the query is forward-only, read-only and capped
+	 * at one row. An expired row is removed by a separate delete keyed on its PATTERN, SERVICE,
+	 * INSERTTIME and TTL; any other row with those same values has the same expiry. Returns null
+	 * when there is no row, when the row has expired, or on any SQLException.
 	 */
 	public EnumDNSRecord get(String clid, String service) {
 		EnumDNSRecord record = null;
 		debug(true,"Query from EnumDNSOracleCache......");
-		String sql = "SELECT  c.* FROM TAB_ENUMDNS_CACHE c WHERE PATTERN=? AND SERVICE=?";
+		String sql = "SELECT PATTERN, SERVICE, REGEX, URL, INSERTTIME, TTL FROM TAB_ENUMDNS_CACHE WHERE PATTERN=? AND SERVICE=?";
 		debug(true, sql);
 		Connection conn = null;
 		PreparedStatement stmt = null;
+		PreparedStatement dstmt = null;
 		ResultSet prs = null;
 		// Taken before the connection is fetched, so the expiry check uses the time get was
 		// called.
 		Timestamp now = new Timestamp( System.currentTimeMillis() );
 		try {
 			conn = OracleConnectionPool.getConnection();
-			stmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
-                    ResultSet.CONCUR_UPDATABLE);
+			stmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY);
 			stmt.setString(1, clid);
 			stmt.setString(2, service);
 			stmt.setQueryTimeout( OracleConnectionPool.getQueryTimeout() );
+			// Only the first row is read, so the driver need not fetch or buffer any other.
+			stmt.setMaxRows(1);
+			stmt.setFetchSize(1);
 			prs = stmt.executeQuery();
 			
 			if( prs.next() ) {
 				// The lifetime is min(TTL, maxttl): a row with TTL 7200 under a maxttl of 3600
 				// lives 3600 seconds.
-				long limit  =  prs.getLong("TTL") < this.maxttl ?  prs.getLong("TTL") : this.maxttl;
+				long ttl = prs.getLong("TTL");
+				long limit  =  ttl < this.maxttl ?  ttl : this.maxttl;
 				Timestamp stamp = prs.getTimestamp("INSERTTIME");
 				// limit is in seconds. A row inserted at time t with a limit of 3600 expires
 				// 3,600,000 ms after t.
 				if( now.getTime() > (stamp.getTime()+limit*1000) ) {
-					//delete row which has expired
-					prs.deleteRow();
+					//delete row which has expired; the cursor is read-only, so the row is matched
+					// again by the values that make it expired
+					dstmt = conn.prepareStatement("DELETE FROM TAB_ENUMDNS_CACHE WHERE PATTERN=? AND SERVICE=? AND INSERTTIME=? AND TTL=?");
+					dstmt.setString(1, clid);
+					dstmt.setString(2, service);
+					dstmt.setTimestamp(3, stamp);
+					dstmt.setLong(4, ttl);
+					dstmt.setQueryTimeout( OracleConnectionPool.getQueryTimeout() );
+					dstmt.executeUpdate();
 				} else {
 					// The record carries the stored TTL, not the capped limit.
 					record = new EnumDNSRecord();
@@ -232,18 +245,21 @@
 				    record.setService( prs.getString("SERVICE") );
 				    record.setRegex( prs.getString("REGEX") );
 				    record.setUrl( prs.getString("URL") );
-				    record.setTtl( prs.getLong("TTL") );
+				    record.setTtl( ttl );
 				}				
 			}
 			
 		} catch(SQLException se) {
 			debug(false, "ERROR: when query EnumDNSRecord - " + se);					
 		} finally {
-			// Result set, statement and connection are closed in that order; a failure closing one
-			// skips the ones after it.
+			// Result set, delete statement, query statement and connection are closed in that
+			// order; a failure closing one skips the ones after it.
 			try {
 				if( prs!= null ) {
 					prs.close();
+				}
+				if( dstmt!=null ) {
+					dstmt.close();
 				}
 				if( stmt!=null ) {
 					stmt.close();
